When external storage reports itself mounted but the app cannot create folders there (for example when storage permission is missing or not granted), the cache folder helper still returns the external path. Every cache user then reads and writes into a folder that does not exist. The cache should fall back to the app's internal files directory whenever the external folder cannot be used.

Today getCacheDir chooses the base path only from Environment.getExternalStorageState(). If that says MEDIA_MOUNTED, it builds the path under the external storage directory, calls mkdirs when the folder is missing, and returns the path whether or not mkdirs worked. The existing comment says so plainly. Mounted does not mean writable by this app, though. Without the storage permission, or when the platform restricts the shared root, mkdirs quietly fails. The caller still gets the external path. Everything builds on that value: the image compressor, the request cache file, the book unzip folder, and the audio helpers. They all end up pointing at a folder that is not there, so their writes fail even though a perfectly usable internal files directory exists.

My fix is to try the external location first, keeping today's result when it works, and to accept it only if the folder really exists as a directory after the attempt to create it. Otherwise the helper drops to the internal branch, which is what it already uses when storage is not mounted. I move the check-and-create step into a small private helper so that both branches share it. That helper uses isDirectory instead of exists, because a plain file sitting at the path would pass exists and still be useless as a folder. I considered checking Environment state more finely or probing with a test file. Letting mkdirs and isDirectory decide is simpler and matches the question that actually matters: can the folder be used?

Take getCacheDir("/photos") with storage mounted. When the app can write, the old and new code both return the external .../com.syrorio.razT/.nomedia/cache/photos path, so nothing changes for working devices. When the app cannot write there, the old code returns that same external path with no folder behind it. The new code returns <filesDir>/photos and creates it. getCacheDir("") follows the same rule: the cache-size figure in the update screen measures whichever base is really in use, and falls back to the files directory root when external fails, exactly as it already does when storage is unmounted.

clearCache and the book and audio helpers all go through getCacheDir, so they resolve to the same location that writers used. None of them need to change. In the internal branch the path is still returned even if creation fails, as before, so the no-external case behaves the same. The class header comment describes the old selection rule and has to be corrected.

A test should cover three cases. With external storage mounted and writable, the returned path must still be the external one. With external storage mounted but folder creation refused, the result must be under getFilesDir and must exist. With a regular file already occupying the external cache path, the helper must also fall back to internal instead of returning that file's path.

@@ -1,7 +1,8 @@
 /*
  * Builds and clears the app's on-disk cache folders. getCacheDir resolves a subfolder under
- * external storage when it is mounted, or under the app's internal files directory otherwise, and
- * creates it if it is absent. The book and audio path helpers build on getCacheDir. clearCache
+ * external storage when it is mounted and the folder exists or can be created there; otherwise it
+ * uses the app's internal files directory, creating the folder if it is absent. The book and audio
+ * path helpers build on getCacheDir. clearCache
  * empties each known subfolder, and for photos and videos it drops each file's media entry before
  * deleting the file.
  */
@@ -76,23 +77,33 @@
      * 1.获取缓存文件夹
      */
     public static String getCacheDir(String url) {
-        String absolutePath;
         //假如有sd卡
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.syrorio.razT/.nomedia/cache";
-        } else {
-            absolutePath = RazApplication.getInstance().getFilesDir().getAbsolutePath();
+            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.syrorio.razT/.nomedia/cache";
+            // url is appended as given, so callers pass it with a leading slash, e.g. "/photos".
+            File externalDir = new File(externalPath + url);
+            // Mounted storage may still refuse the app's writes; only use it when the folder
+            // really exists as a directory or can be created.
+            if (ensureDir(externalDir)) {
+                return externalDir.getAbsolutePath();
+            }
         }
 
-        // url is appended as given, so callers pass it with a leading slash, e.g. "/photos".
-        File dir = new File(absolutePath + url);
-        // mkdirs also creates missing parents; the same path is returned whether or not creation
-        // succeeded.
-        if (!dir.exists()) {
+        File dir = new File(RazApplication.getInstance().getFilesDir().getAbsolutePath() + url);
+        // The internal path is returned whether or not creation succeeded.
+        ensureDir(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 方法描述：
+     * 1.确保文件夹存在（mkdirs 会一并创建缺失的父目录），返回是否可用
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-
-        return dir.getAbsolutePath();
+        return dir.isDirectory();
     }
 
     /**
